A deactivated IconTextButton stops taking clicks, but the button does nothing itself to show that. Its icon and text are left as they were, so a user can tap a dead button and take the screen for broken. While the button is deactivated, its icon and text should look faded, and they should return to full strength on activation. This must also hold for buttons deactivated from XML. The fading should follow the theme's usual opacity for disabled widgets, with a sensible fallback, and a screen should be able to choose another opacity for a single button from code.

Both activation and deactivation end in changeActivation, which does exactly two things: it sets isEnabled and isClickable to the given value. Neither assignment touches the icon or textView, so the switch only changes behaviour. On Android, disabling a LinearLayout does not disable its children, so the inner ImageView and TextView do not learn of it unless the inflated layout makes them duplicate the parent state. It probably does not, but that is worth a look in view_icon_text_button.

The simplest cure would be to set alpha on the whole row. I prefer not to, because the row's own alpha belongs to whoever places the button: a screen may fade it in or set it in its layout, and every activation would then overwrite that. It would also fade any background given to the row. Fading the icon and the text separately leaves the outer view alone and still covers what the user reads as the button's content.

Swapping the text color for a grey is the other candidate. That would handle the text only, would need a second color for every button whose XML sets its own, and would leave the icon needing a tint or another drawable. Opacity treats both children alike and works with any color or picture. It also survives a later icon change, since the alpha sits on the ImageView and not on the drawable it holds.

For the amount, the platform already has a theme attribute, android.R.attr.disabledAlpha, meant for widgets that fade themselves in code. Resolving it through context.theme keeps this button in line with the standard widgets around it. A theme may lack it or hold something that is not a float, so I check both the lookup result and the type, and fall back to 0.5. The per-button choice becomes a public property, deactivatedAlpha, whose setter keeps the value between 0 and 1 and repaints at once. A new XML attribute would be pleasant too, but it needs a declaration in the resources, and the code setting is enough for now.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block reads the activation attribute and acts on it. If deactivatedAlpha stood below that block, its field would still be 0 when an XML-deactivated button is set up, and the icon and text would vanish. So it goes beside the lazy view properties, above init. Its initializer writes the field directly without running the setter, so the children are not looked up before the layout exists. The comment on why attributes are read after init(context) also gains a second reason: activation now reaches into the inflated views.

Take a button whose theme gives a disabledAlpha of 0.3, with icon and text at alpha 1. Calling deactivate() today makes isEnabled and isClickable false and leaves both alphas at 1. With the new code the flags become the same, and both alphas drop to 0.3; activate() then brings them back to 1. If a screen assigns 1.4 to deactivatedAlpha while the button is deactivated, the stored value is 1 and the content shows at full strength, which is also how a screen can opt out of the fading.

Setting the property on an active button must not fade it. The helper therefore picks the opacity from isEnabled: 1 when enabled, deactivatedAlpha otherwise, and the new value simply waits for the next deactivation. For the same reason changeActivation has to update isEnabled before it calls the helper. One limit remains: code that assigns isEnabled directly bypasses changeActivation, so it does not fade the content by itself, just as it leaves the clickable flag alone now. activate and deactivate stay the way to switch the button.

Activation writes an alpha of 1 to both children, and this happens during construction as well, since the activation attribute defaults to true. If the layout gave the icon or the text a translucent alpha of its own, that would be lost. I expect it does not, but it should be checked together with the parent-state question. The store screens that look the button up with findViewById<IconTextButton> keep compiling as they are, and they see a difference only where a button is deactivated.

Tests should inflate a button under a theme with a known disabledAlpha and check both child alphas after deactivate() and again after activate(). A second case should deactivate from XML, because that guards the declaration order. Others should cover a theme without the attribute, giving 0.5, an out-of-range value being limited, and a changed deactivatedAlpha taking effect immediately on a deactivated button while leaving an active one at 1. The row's own alpha should stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * A clickable horizontal row of an icon and a text that can be switched between enabled and
- * disabled. The constructor inflates the layout first. It then applies the XML attributes:
- * activation (default on), the text, an optional icon and the text color (default black).
+ * disabled. While it is disabled, the icon and the text are faded to the theme's disabledAlpha
+ * or to the opacity set in code. The constructor inflates the layout first. It then applies the
+ * XML attributes: activation (default on), the text, an optional icon and the text color
+ * (default black).
  */
 package jp.co.telderel.pocketalice.family.presentation.view
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +27,27 @@
     private val icon: ImageView by lazy { findViewById<ImageView>(R.id.icon)}
     private val textView: TextView by lazy { findViewById<TextView>(R.id.textView) }
 
+    /**
+     * Opacity of the icon and the text while the button is deactivated, from 0 to 1. It starts
+     * as the theme's disabledAlpha. It must stay above the init block, which already uses it
+     * when the XML deactivates the button.
+     */
+    var deactivatedAlpha: Float = resolveDisabledAlpha(context)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentAlpha()
+        }
+
+    private companion object {
+        /** Used when the theme defines no disabledAlpha. */
+        const val DEFAULT_DEACTIVATED_ALPHA = 0.5f
+    }
+
     init {
         init(context)
         // The attributes are read after init because the activation value must override the
-        // clickable flag that init sets to true.
+        // clickable flag that init sets to true, and because it sets the opacity of the icon
+        // and the text, which init inflates.
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.IconTextButton, 0, 0)
         val activation = typedArray.getBoolean(R.styleable.IconTextButton_icon_text_button_activation, true)
@@ -69,11 +89,32 @@
 
     /**
      * Enabled and clickable always change together, so a deactivated button neither reports
-     * enabled nor takes clicks.
+     * enabled nor takes clicks. The opacity of the content follows the enabled state.
      */
     private fun changeActivation(activation: Boolean) {
         isEnabled = activation
         isClickable = activation
+        updateContentAlpha()
+    }
+
+    /**
+     * Fades the icon and the text, not the whole row, so that an alpha set on the button
+     * itself is kept.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) 1f else deactivatedAlpha
+        icon.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
+
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DEACTIVATED_ALPHA
+        }
     }
 
     fun setIcon(drawable: Drawable) {
